The limited-time-free screen always shows the fixed title "限时免费", whatever opens it. Any entry point that reuses this screen for a differently named promotion cannot relabel it without a copy of the activity. The launching intent should be able to supply the title, either as text or as a string resource, and fall back to today's title when it does not. The extra names, including the existing book-info key, should be public constants so callers stop repeating string literals. Launches that pass only the book info must look exactly as they do now.

Today onCreate reads the RecInfo from the intent under the literal key "BOOKINFO_KEY". A few lines later it calls titleView.setTitle("限时免费") with a hard-coded string. The screen takes its content from the intent but nothing of its presentation. Every launch therefore carries the same label, even though the header is driven by whatever RecInfo the caller hands over. Two places in the program build an Intent for this activity, one in the protocol action handling and one in the recommendation fragment. Both have to know the bare key string to pass the book info.

The smallest useful option is an optional title supplied through the intent. I want two forms. A plain string covers titles that come from server data. A string resource id covers callers that want a localisable label from their own resources. When both are present the text wins, because it is the more specific choice. When neither is usable the title stays "限时免费", so nothing changes for a launch that passes only the book info.

I am also exposing the key names as public constants on the activity. EXTRA_BOOK_INFO keeps the value "BOOKINFO_KEY" exactly, so intents built today with the literal still reach the same extra. EXTRA_TITLE and EXTRA_TITLE_RES are new, and callers must use them by name to opt in. The default title moves into a private constant so the fallback is spelled out in one place. onCreate then reads the book info through EXTRA_BOOK_INFO instead of the literal.

The title lookup goes into a small private method next to the other lifecycle code instead of being inlined in onCreate. onCreate is already long with list setup. A separate method also makes the precedence order explicit in one readable place. I considered letting the caller put the title on the RecInfo and reading it from the header. But RecInfo belongs to the protocol data layer and probably mirrors a server payload, so I should not change that format. An intent extra touches only this screen.

There are several edge cases. A title extra that is null, empty, or only whitespace should not blank the title bar, so I trim it and treat an empty result as absent. The resource id defaults to 0 when missing, and 0 is never a valid resource, so any non-zero value is tried with getString. A stale or wrong id would throw Resources.NotFoundException and crash the screen on open. I catch that one exception and fall back to the default title, which keeps the screen usable. This needs imports for Intent and Resources. getIntent() is already dereferenced without a check a few lines earlier, so I do not add a null guard for it.

Some things should stay as they are. The title is resolved once in onCreate, like the existing setTitle call, and not on resume. The pendingLoad logic only concerns the header and the controller, and I leave it alone. The RecInfo comment about the Parcelable cast stays true, because only the key expression changes. I adjust the comment above setTitle so it states the override and the fallback.

To make the behaviour concrete, take a few cases. An intent with only the book info shows "限时免费" now and after the change. An intent with EXTRA_TITLE set to "  新书限免 " shows "限时免费" now, because the extra is ignored, and "新书限免" afterwards. With EXTRA_TITLE set to "   " and EXTRA_TITLE_RES pointing at a valid string, the blank text is skipped and the resource string is shown. With EXTRA_TITLE_RES set to an id that does not resolve, the screen shows "限时免费" instead of crashing.

A test should launch the activity with each of these intents and assert on the title text: no extras, a text extra with surrounding spaces, a blank text plus a valid resource, both present (the text must win), and an unknown resource id. It should also confirm that an intent built with the literal "BOOKINFO_KEY" still delivers its RecInfo to the header on first resume. That shows the constant did not change the stored key. The two existing launch sites need no change, though they can later switch to the constant.

@@ -7,6 +7,8 @@
  */
 package com.norrobex.limitFree;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,15 @@
 
 // 限时免费
 public class LimitFreeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Intent extra carrying the RecInfo shown in the list header; read as a Parcelable. */
+	public static final String EXTRA_BOOK_INFO = "BOOKINFO_KEY";
+	/** Optional intent extra with the title bar text; a non-blank value wins over EXTRA_TITLE_RES. */
+	public static final String EXTRA_TITLE = "LIMIT_FREE_TITLE";
+	/** Optional intent extra with a string resource id used as the title bar text. */
+	public static final String EXTRA_TITLE_RES = "LIMIT_FREE_TITLE_RES";
+	// 默认标题
+	private static final String DEFAULT_TITLE = "限时免费";
 
 	private TitleTopView titleView = null;
 	private RecInfo recInfo = null;
@@ -53,11 +64,12 @@
 		setContentView(R.layout.book_limit_free);		
 		// The extra is read as a Parcelable and cast, so it must be a RecInfo; the header only
 		// receives it on the first resume.
-		recInfo = (RecInfo) getIntent().getParcelableExtra("BOOKINFO_KEY");
+		recInfo = (RecInfo) getIntent().getParcelableExtra(EXTRA_BOOK_INFO);
 		header = new LimitFreeListHeader(this, null);		
 		adapter = new LimitFreeAdapter(this);
 		titleView = (TitleTopView) findViewById(R.id.topview);
-		titleView.setTitle("限时免费");
+		// The launching intent may override the title; without an override it stays 限时免费.
+		titleView.setTitle(resolveTitle());
 		titleView.getBackLayout().setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 		// A cache colour hint of 0 makes the list draw its scrolling background as transparent.
@@ -86,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Picks the title bar text from the launching intent: a non-blank EXTRA_TITLE (trimmed) wins,
+	 * then a non-zero EXTRA_TITLE_RES that resolves to a string, and otherwise the default title.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) return title.trim();
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				return getString(titleRes);
+			} catch (Resources.NotFoundException e) {
+				// An unknown resource id falls back to the default title.
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
